When the delete-account info arrives with an incomplete reason, the screen still treats that reason as a normal choice. A reason without an id is given id 0, and one without a description becomes a blank option. Either can be preselected or supply the other-reason text, so a student can end up submitting a reason the server never defined.

Only reasons with both a real id and a non-blank description should be offered, preselected or used for that text. An id of 0 that the server really sends stays valid. If no usable reason remains, nothing is preselected and the other-reason text is blank.

The conversion from DeleteAccountInfo to DeleteAccountProps accepts every reason it receives. It maps each one to a ReasonProps, turning a null description into an empty string and a null id into 0. The inline comment even says that the id becomes 0 rather than INVALID_ID. From that point on, a reason that arrived without an id looks exactly like a reason whose id really is 0, and no later code can tell them apart.

This matters because of what the list feeds. getRadioButtonHolder takes the first entry of reasons as the preselected option, and otherReason takes the description of the last entry. Neither looks at whether the entry makes sense. The file header says that the student's chosen reason goes into a DeleteAccountWrapper and then into the DeleteAccountConfirmation, so an invented id 0 can probably travel all the way to the server without the student touching anything.

Take an input with three reasons: a null id with the description "Too expensive", id 4 with a null description, and id 7 with the description "Other". Under the present lines, the props hold "Too expensive" with id 0, an empty description with id 4, and "Other" with id 7. The preselected option is "Too expensive" with id 0, which the server never sent. The middle entry has no text for the student to read.

With the new lines, the same input leaves a single reason in the props, "Other" with id 7. getRadioButtonHolder preselects it, and otherReason returns "Other" as it does now. The student sees two options fewer than the server listed, but the remaining option has a label and an id that the server actually supplied. For a request that deletes an account, I prefer a short honest list to a longer one with made-up ids.

The simplest alternative is to change the fallback from 0 to INVALID_ID and stop there. That removes the false id, but the entry would still be offered, and getRadioButtonHolder would still preselect it if it came first. The holder would then carry a real description together with the sentinel that means no reason is chosen, which is a contradiction. The fallback has to change, but it only becomes useful when something acts on the sentinel.

So I define one rule, isSelectable, on ReasonProps: the id is not INVALID_ID and the description is not blank. The conversion first maps a null id to INVALID_ID and then filters by this rule. Filtering after the mapping means that the rule works on the screen's own type, and I do not have to express it a second time in terms of the nullable network fields. A reason that arrives with the id -1 is dropped by the same check, which is right because that value already means no choice.

I also apply the rule inside getRadioButtonHolder and otherReason, through a small selectableReasons helper. For props that come from the conversion this second filter changes nothing, because the list is already clean. However, the comment on INVALID_ID says that it is the default id of ReasonProps, so props built by hand can contain entries with no id. Reading the list through one helper means that the first and last entries are chosen by the same rule wherever the props come from.

The cost of that choice is a visible difference for hand-built props. If a preview or a test creates reasons with only a description, getRadioButtonHolder currently returns that description with INVALID_ID, and it will now return the blank default holder. Likewise, otherReason will return an empty string for such a list. I consider this the correct reading of the sentinel, but any such fixtures still have to be checked and given ids.

The empty cases keep their results. With null or empty reasons, getRadioButtonHolder returns a default RadioButtonHolder today, and it still does. otherReason returns an empty string in both cases, before and after. What is new is that a list made up entirely of incomplete entries now behaves like an empty one, where previously its first entry was preselected. The screen probably copes with that state already, since an empty reasons list is possible today.

The least comfortable edge case is an incomplete last entry, because the other-reason text depends on position. Suppose the server sends "Privacy" with id 3, followed by "Other" with a null id. Today otherReason returns "Other", and that option carries id 0. With the new lines the list holds only "Privacy", so otherReason returns "Privacy". I accept this, because the text should come from an option that the student can actually choose, and the comment on the function says plainly that the last selectable reason decides it.

I leave three things alone on purpose. A real id of 0 remains selectable, since nothing in these lines says that the server cannot use it, and only a missing id is the problem. I also do not merge reasons that share a genuine id. Entries with missing ids used to collide on 0, and that collision disappears with them, but a server that repeats an id is a different question. Descriptions are passed on untrimmed, so the visible text of valid reasons does not change.

Some surrounding details follow from the rewrite. getRadioButtonHolder no longer needs its mutable holder or orIntegerDefault, so that import has no remaining purpose. Both functions become short enough to read at a glance. The comments on the two functions describe first and last entries without any condition, which would become false, so they have to speak of selectable reasons instead, and the header and the INVALID_ID comment have to mention that rule too. The conversion also gets its own comment in place of the inline one about zero ids.

A test should pin down the conversion with a mixed list: a null id, a blank description, an id of -1 and a valid entry, where only the valid one survives. It should check that an explicit id of 0 with a description is kept, and that the order of valid reasons is preserved. For the two readers, I would test an incomplete entry at the front and another at the end, plus a list with no selectable reason, which must give INVALID_ID and an empty other-reason text. A fully valid list should give the same props, holder and text as today.

@@ -1,15 +1,15 @@
 /*
  * Converts delete-account network models and student data into the screen's state types, and back
- * into the confirmation request. A DeleteAccountInfo becomes DeleteAccountProps, whose reasons
- * list supplies both the preselected radio option and the other-reason text. A DeleteTncResponse
- * plus the student's id, email and chosen reason build a DeleteAccountWrapper, which in turn
- * becomes the DeleteAccountConfirmation. Null fields mostly fall back to blank strings, zero or
- * INVALID_ID.
+ * into the confirmation request. A DeleteAccountInfo becomes DeleteAccountProps, which keeps only
+ * the selectable reasons: those with a real id and a description to show. The first selectable
+ * reason supplies the preselected radio option and the last one the other-reason text. A
+ * DeleteTncResponse plus the student's id, email and chosen reason build a DeleteAccountWrapper,
+ * which in turn becomes the DeleteAccountConfirmation. Other null fields mostly fall back to blank
+ * strings, zero or INVALID_ID.
  */
 package com.eltevel.student.feature.deleteaccount
 
 import com.eltevel.common.model.user.StudentDTO
-import com.eltevel.common.util.orIntegerDefault
 import com.eltevel.student.data.remote.model.DeleteAccountConfirmation
 import com.eltevel.student.data.remote.model.DeleteAccountInfo
 import com.eltevel.student.data.remote.model.DeleteTncResponse
@@ -21,6 +21,8 @@
 
 /**
  * Sentinel meaning no reason is chosen; also the default id of RadioButtonHolder and ReasonProps.
+ * A reason that arrives without an id is given this value, and a reason with this value is not
+ * selectable.
  */
 const val INVALID_ID: Int = -1
 
@@ -52,23 +54,31 @@
 )
 
 /**
- * Preselects the first reason. With null or empty reasons the holder keeps its blank description
- * and INVALID_ID.
+ * A reason the student can pick and the confirmation can carry: it has a real id and a description
+ * to show. An id of 0 counts as real; only INVALID_ID does not.
+ */
+private fun ReasonProps.isSelectable(): Boolean = id != INVALID_ID && description.isNotBlank()
+
+/**
+ * The selectable reasons in list order; empty when reasons is null or holds none. Props that were
+ * not built by toDeleteAccountProps may still contain reasons without an id, so they are filtered
+ * here as well.
+ */
+private fun DeleteAccountProps.selectableReasons(): List<ReasonProps> =
+    reasons.orEmpty().filter { it.isSelectable() }
+
+/**
+ * Preselects the first selectable reason, skipping any incomplete reason ahead of it. Without a
+ * selectable reason the holder keeps its blank description and INVALID_ID, so nothing is
+ * preselected.
  */
 fun DeleteAccountProps.getRadioButtonHolder(): RadioButtonHolder {
+    val preselected = selectableReasons().firstOrNull() ?: return RadioButtonHolder()
 
-    var holder = RadioButtonHolder()
-
-    reasons?.also { reasons ->
-        if (reasons.isNotEmpty()) {
-            holder = holder.copy(
-                description = reasons.firstOrNull()?.description.orEmpty(),
-                id = reasons.firstOrNull()?.id.orIntegerDefault(),
-            )
-        }
-    }
-
-    return holder
+    return RadioButtonHolder(
+        description = preselected.description,
+        id = preselected.id,
+    )
 }
 
 /**
@@ -94,18 +104,11 @@
 }
 
 /**
- * Uses the last reason's description, so the order of the reasons list decides this text. Null or
- * empty reasons give "".
+ * Uses the last selectable reason's description, so the order of the reasons list decides this
+ * text. Without a selectable reason this gives "".
  */
-fun DeleteAccountProps.otherReason(): String {
-    return reasons?.let {
-        if (it.isEmpty()) {
-            ""
-        } else {
-            it.lastOrNull()?.description.orEmpty()
-        }
-    } ?: ""
-}
+fun DeleteAccountProps.otherReason(): String =
+    selectableReasons().lastOrNull()?.description.orEmpty()
 
 /**
  * Platform is fixed to "Android". The Long studentId is narrowed with toInt, so ids above
@@ -121,12 +124,17 @@
         studentId = studentId.toInt(),
     )
 
+/**
+ * Keeps only the selectable reasons, in the order the server sent them. A reason with a missing id
+ * or a blank description is dropped, because the student could not read it or the confirmation
+ * could not identify it. A null list becomes an empty list.
+ */
 fun DeleteAccountInfo.toDeleteAccountProps(): DeleteAccountProps {
     val deleteReasonInfo = deleteReasonInfoResponse
     val reasonTitle = deleteReasonInfo?.reasonTitle.orEmpty()
-    // Null descriptions become "" and null ids become 0 rather than INVALID_ID. A null list
-    // becomes an empty list.
-    val reasons = deleteReasonInfo?.reasons?.map { ReasonProps(it.description.orEmpty(), it.id ?: 0) }.orEmpty()
+    val reasons = deleteReasonInfo?.reasons.orEmpty()
+        .map { ReasonProps(it.description.orEmpty(), it.id ?: INVALID_ID) }
+        .filter { it.isSelectable() }
     val verifyPassword = deleteReasonInfo?.verifyPassword.orEmpty()
     return DeleteAccountProps(
         title = reasonTitle,
